The base RecyclerView adapter routes taps on row views to a single `onClick(viewId, item, holder, position)` hook. It has no matching route for long presses. An adapter that wants a long press on a row, for example to delete or to offer options, has to wire its own listener and carry the item and position itself. Long presses should reach the adapter through the same kind of hook.

Today `setOnClickListener(item, holder, position, views...)` walks the given views and skips nulls. It attaches a lambda to each one that forwards the view id, item, holder and position to `onClick`. Subclasses override `onClick` and switch on the view id. They never touch a listener directly. This pattern is in real use: the shelf, list and settings adapters call `setOnClickListener` from `onHolder`. A long press has no such path. A subclass that wants one must call `view.setOnLongClickListener` itself inside `onHolder` and capture the item and position by hand. That splits its gesture handling between the override and inline lambdas.

I want a twin of the click pair. `setOnLongClickListener(item, holder, position, views...)` attaches listeners the same way and skips nulls for the same reason, so optional views can be passed straight in. It forwards to an overridable `onLongClick(viewId, item, holder, position)`. One alternative is a single method that sets both listeners, but that would force long-click wiring on every caller of `setOnClickListener`. Attaching any OnLongClickListener makes a view long-clickable, and I don't want the existing adapters to pick up that change silently. A flag on the existing method would alter a signature that several adapters already call. A separate method keeps every current call unchanged.

`onLongClick` needs a boolean result because Android's listener returns one. The default is false, meaning the press is not consumed. On release the view still performs its click, so a view registered with both methods still reaches `onClick` unless the subclass returns true. Returning true consumes the press and suppresses that click, which is what a delete-on-hold row wants. Rows beyond the list, the `addSize` ones, get a null item in `onHolder`. If such a row is passed in, `onLongClick` receives the same null item and the subclass has to handle it, just as `onClick` does today.

Here is an example. A settings row bound at position 2 with item "cache" passes `holder.itemSettingLay` to both methods. Today a long press on that layout does nothing special, and the release after it calls `onClick(id, "cache", holder, 2)`. With the new lines the long press first calls `onLongClick(id, "cache", holder, 2)`. If the override returns true, no click follows. If it keeps the default false, the click still arrives as before. An adapter that never calls the new method behaves exactly as it does now.

Nothing else in the class has to change. The class comment describes how taps are reported, so it gets a sentence about long presses. The new method name has to be checked against the existing adapters. Two of them have an `onClick(View)` that probably comes from implementing View.OnClickListener, and a similar `onLongClick(View)` would only be an overload. A test should pin down that a null view is skipped, that the item and position captured at bind time reach `onLongClick`, and that the default return of false lets the click through.

@@ -15,6 +15,8 @@
  * onCreateHolder(viewType) when they have several view types, and fill them in onHolder. addSize
  * extra rows follow the list (an add entry, a look-more row); onHolder gets a null item for them.
  * Views passed to setOnClickListener report taps to onClick(viewId, item, holder, position).
+ * Views passed to setOnLongClickListener report long presses to
+ * onLongClick(viewId, item, holder, position).
  */
 public abstract class BaseRecAdapter<T, VH extends BaseRecViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -85,6 +87,23 @@
         }
     }
 
+    /**
+     * Called when a view passed to setOnLongClickListener is long-pressed. Return true to consume
+     * the press; the default returns false, so the following tap still reaches onClick.
+     */
+    public boolean onLongClick(int viewId, T item, VH holder, int position) {
+        return false;
+    }
+
+    public void setOnLongClickListener(T item, VH holder, int position, View... views) {
+        for (View view : views) {
+            // Null entries are skipped so optional views can be passed directly.
+            if (view != null) {
+                view.setOnLongClickListener(v -> onLongClick(v.getId(), item, holder, position));
+            }
+        }
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
